Search highlighting in the moment list is too literal and goes stale. A title is coloured only where it contains the whole `keyword` with the same letter case, so typing two words, or the wrong capitals, often highlights nothing. Rows already on screen also keep their old colouring after `keyword` changes, until something else rebinds them.

Each whitespace-separated word of `keyword` should be highlighted wherever it occurs in a title, ignoring case. Assigning a different `keyword` should update displayed titles straight away, without reloading pictures. A null, empty or blank `keyword` should show plain titles.

At present `keyword` is a plain mutable property with no setter logic. Assigning it stores the string and does nothing else. The title is coloured in `setTitleWithHighlight`, which the full `convert` calls first for each row, so a new value only becomes visible when a row is bound again. The header comment already admits this limitation.

The matching itself is the second weakness. `setTitleWithHighlight` checks `title.contains(kw)` and then passes the entire keyword to `indexesOf`, which uses a case-sensitive `parent.indexOf(child, start)`. A keyword of two words therefore matches only if those words stand next to each other in the title, in that order, with the same separator and the same capitals. People rarely type a query that precisely, and a search backend probably matches more loosely than this, so a result can appear with no coloured text to explain why.

Take the title "Flu vaccine and influenza" with the keyword "influenza flu". Today `contains` is false, because that phrase does not occur in the title, and the row falls through to plain text. Under the new rules the keyword becomes the terms "influenza" and "flu". The first matches at index 16, and the second matches at 0 and at 18, the latter inside "influenza". The title ends up with two coloured ranges, from 0 up to 3 and from 16 up to 25, with both end positions exclusive.

I split the keyword once, in its setter, and keep the resulting terms in a private list. Splitting inside `setTitleWithHighlight` would also work, but it would repeat the same regex work on every bind while scrolling. The setter needs the old and new terms anyway to decide whether anything visible has changed. The public property keeps its name and type, and reading it still returns exactly the string that was assigned.

The separator needs some care. The view-count text in this adapter is Chinese, so users probably type with a Chinese input method, which can produce the full-width space U+3000. The regex `\s` class does not reliably cover that character, so I name it explicitly next to `\s`. Empty pieces are filtered out, which means that leading, trailing and repeated spaces are harmless and a blank keyword gives no terms at all.

That filter also protects `indexesOf`. Its loop advances by `child.length`, so an empty child would never move `start` forward. Today the `isNullOrEmpty` return in `setTitleWithHighlight` keeps an empty keyword away from it. Once the terms replace the raw keyword, the filter takes over that duty, and with no terms the range list is empty and the title is set as plain text.

For letter case I pass `ignoreCase = true` to the existing `indexOf` call and do not lowercase both strings. Lowercasing can change the length of a string for some characters, and the indexes would then no longer line up with the title that gets the spans. Kotlin's case-insensitive `indexOf` compares character by character, so a match always covers exactly `child.length` characters of the title. With the title "abcab" and the keyword "AB", the present code shows plain text, while the new code finds 0 and 3 and colours both pairs of letters.

Several terms can overlap, which a single keyword never could, because `indexesOf` resumes after each match. I collect all matches, sort them by start and merge those that overlap or touch before creating spans. For the title "abcab" and the keyword "ab bca", the matches are 0..1, 3..4 and 1..3, and they merge into one range, 0..4. Stacked spans of the same colour would look identical, but merging keeps the number of spans minimal and makes the result easy to reason about, even when the same word is typed twice.

To refresh the rows, the setter notifies the adapter about the item range. A bare `notifyDataSetChanged()` would be shorter, but it rebinds rows completely, and a complete bind also restarts the image loading in the picture layouts. That is a lot of work for a colour change and can make the covers flicker. I use a payload with `notifyItemRangeChanged` and override the `convert` overload that receives payloads, so that only `tvTitle` is set again.

Positions in this adapter include header views, so the range has to start at `headerLayoutCount` and span `data.size` rows. With one header and three items, that is positions 1 to 3. Starting at 0 would include the header and miss the last card. With no items the setter skips the notification, because there is no title to refresh and an empty view may occupy the list at that moment.

The payload overload has to tolerate payloads that it does not know. I check for the keyword payload and still hand every call to `super`, so any other payload is treated as it is now. If a row also has a full change pending, RecyclerView drops the payloads and performs an ordinary bind, which reads the same terms and therefore shows the same highlight.

Assigning a keyword that yields the same terms, such as the same text with a trailing space, updates the property but sends no notification. One new obligation for callers is that a notifying property must be set on the main thread and not while the list is computing its layout, so I state this in its KDoc. `SearchMomentsActivity` creates the adapter from its own `data` list. It probably sets the keyword from an input handler, which would be safe, but the order in which it changes that list and assigns the keyword still has to be checked.

`setTitleWithHighlight` is public, so its signature stays, and so does `foregroundColorSpan` as the source of the colour. Each range still receives its own span instance, because one instance can cover only one range. The comments need attention too: the header and the KDoc of `keyword` both describe the literal matching or the stale rows, and they would be wrong afterwards.

A test should pin down the resulting spans for a few titles: the "influenza flu" example, the overlapping "ab bca" example, a lowercase title with an uppercase keyword, words separated by U+3000, and a blank keyword that leaves no spans. A second group should register an adapter data observer and check that a changed keyword reports the item range after the header with a payload, and that equal terms or an empty list report nothing. Finally, clearing the keyword should return a displayed title to plain text, which follows because the payload bind sets the title from scratch.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of moments in four layouts picked by item type, as one card whose outer corners are
- * rounded only on the first and last rows. It can colour each occurrence of a search keyword in
- * the title. For each row, convert sets the title and view count, fixes the card's corners and
- * divider by the row's place in the list, and then hands over to a setup method for that type. The
- * keyword is read on every bind, so only rows bound after it changes show the new highlight.
+ * rounded only on the first and last rows. It can colour each occurrence of the words of a search
+ * keyword in the title. For each row, convert sets the title and view count, fixes the card's
+ * corners and divider by the row's place in the list, and then hands over to a setup method for
+ * that type. When the words of the keyword change, only the titles of the rows are bound again, so
+ * the highlight is renewed without touching the pictures.
  */
 package com.torrenix.doctor2.module.moments
 
@@ -30,10 +31,29 @@
     BaseMultiItemQuickAdapter<MomentItemBean, BaseViewHolder>(data), LoadMoreModule {
 
     /**
-     * Null or empty shows titles as plain text. Any other value is looked for as an exact,
-     * case-sensitive substring of each title.
+     * Null, empty or blank shows titles as plain text. Any other value is split at whitespace, and
+     * each word is looked for in every title, ignoring letter case.
+     *
+     * Assigning a value with different words refreshes the titles at once. Like any other change
+     * to the adapter, this must happen on the main thread and not during a layout pass.
      */
     var keyword: String? = null
+        set(value) {
+            field = value
+            val terms = splitTerms(value)
+            if (terms == keywordTerms) return
+            keywordTerms = terms
+            // Positions count header views, so the first item is at headerLayoutCount.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+            }
+        }
+
+    /**
+     * The words of [keyword], split once when it is assigned and not on every bind. It never
+     * contains an empty string.
+     */
+    private var keywordTerms: List<String> = emptyList()
 
     init {
         // Types 1 and 2 share one layout. They differ only in which image is loaded and whether
@@ -58,6 +78,17 @@
      */
     val foregroundColorSpan by lazy {
         ForegroundColorSpan(Color.parseColor("#FE6057"))
+    }
+
+    /**
+     * Partial bind. A changed keyword only affects the title, so the corners, the divider and the
+     * pictures are left as they are.
+     */
+    override fun convert(helper: BaseViewHolder, item: MomentItemBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            setTitleWithHighlight(helper, R.id.tvTitle, item.activityName)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MomentItemBean) {
@@ -108,20 +139,51 @@
     }
 
     /**
-     * Occurrences never overlap, because the search resumes after each match: "abcab" with "ab"
-     * gives [0, 3], and "aaa" with "aa" gives [0]. The child must not be empty, because start
-     * would then never advance.
+     * Letter case is ignored. Occurrences never overlap, because the search resumes after each
+     * match: "abcab" with "AB" gives [0, 3], and "aaa" with "aa" gives [0]. The child must not be
+     * empty, because start would then never advance.
      */
     private fun indexesOf(parent: String, child: String): List<Int> {
         val list = mutableListOf<Int>()
         var start = 0
         while (true) {
-            val index = parent.indexOf(child, start)
+            val index = parent.indexOf(child, start, ignoreCase = true)
             if (index == -1) break
             list.add(index)
             start = index + child.length
         }
         return list
+    }
+
+    /**
+     * Splits a keyword into its words. Surrounding and repeated whitespace yields no empty words,
+     * so a null or blank keyword gives an empty list.
+     */
+    private fun splitTerms(value: String?): List<String> {
+        return value.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The parts of the title to colour, in ascending order. Matches of different terms may overlap
+     * or touch, and those are joined: "abcab" with "ab" and "bca" gives the single range 0..4.
+     */
+    private fun highlightRanges(title: String, terms: List<String>): List<IntRange> {
+        val matches = terms
+            .flatMap { term ->
+                indexesOf(title, term).map { start -> start until start + term.length }
+            }
+            .sortedBy { it.first }
+        val merged = mutableListOf<IntRange>()
+        matches.forEach { match ->
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                // The match may lie wholly inside the previous range, so keep the larger end.
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
     }
 
     private fun setupNoPic(holder: BaseViewHolder?, bean: MomentItemBean?) {
@@ -170,26 +232,30 @@
     }
 
     fun setTitleWithHighlight(holder: BaseViewHolder?, i: Int, title: String) {
-        val kw = keyword
-        // This early return also keeps an empty keyword away from indexesOf.
-        if (kw.isNullOrEmpty()) {
+        // Without any terms there are no ranges either, so the title stays plain.
+        val ranges = highlightRanges(title, keywordTerms)
+        if (ranges.isEmpty()) {
             holder?.setText(i, title)
             return
         }
-        if (title.contains(kw)) {
-            val indices = indexesOf(title, kw)
-            val builder = SpannableStringBuilder(title)
-            indices.forEach { start ->
-                // A span instance can only cover one range, so each occurrence gets its own.
-                builder.setSpan(
-                    ForegroundColorSpan(foregroundColorSpan.foregroundColor), start,
-                    start + kw.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
-            holder?.setText(i, builder)
-        } else {
-            holder?.setText(i, title)
-        }
+        val builder = SpannableStringBuilder(title)
+        ranges.forEach { range ->
+            // A span instance can only cover one range, so each range gets its own. The end of a
+            // span is exclusive, while the last index of a range is inclusive.
+            builder.setSpan(
+                ForegroundColorSpan(foregroundColorSpan.foregroundColor), range.first,
+                range.last + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        holder?.setText(i, builder)
+    }
+
+    private companion object {
+        /** Marks a change that only concerns the highlight in the title. */
+        const val PAYLOAD_KEYWORD = "keyword"
+
+        /** Includes the full-width space that Chinese input methods produce. */
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
 }
